The sort dialog forgets a choice that has not been accepted yet when it is rebuilt, for example on rotation. If the user picks a different option and turns the device before pressing Accept, the list shows the originally passed option again, and Accept then reports that one. The dialog should keep the user's latest pick across such a rebuild. A freshly opened dialog should still preselect the id it was given.

The only value that survives a rebuild today is the id in the fragment's arguments. onCreate sets selectedItemId from ARG_SELECTED_ITEM, falling back to DEFAULT_ID, and it passes savedInstanceState to super without reading anything from it. onCreateView then finds the selected position from that id. The arguments record how the dialog was opened, not what the user tapped afterwards. The tapped option is probably held only by the adapter, which belongs to the fragment instance, so a recreated fragment starts again from the opening id.

Take a dialog opened with id 2 in which the user taps option 4 and then rotates. Under the present lines, the new instance reads 2 from the arguments, so option 2 is selected again and the tap on 4 is lost. With the new lines, 4 is copied into selectedItemId and written to the saved state, and the new onCreate reads 2 from the arguments first and then replaces it with 4. On a first opening savedInstanceState is null, so id 2 still gives 2, and a dialog without arguments still stays at DEFAULT_ID.

I considered writing the pick back into the arguments, but that would blur the id the caller passed with state that belongs to the dialog. Saved instance state is the platform's place for this, and it also covers process death. The saved state and the arguments are separate bundles, so ARG_SELECTED_ITEM can serve as the key in both without a clash. The restoring read uses the current selectedItemId as its default, so a bundle without the key leaves the value from the arguments in place.

The view can also be destroyed while the fragment instance stays alive, for example when the fragment is detached and attached again. onCreate does not run a second time then, so I also copy the pick in onDestroyView. Both callbacks share one helper, which reads the adapter only while view is non-null. State can be saved when there is no view, and the adapter may have no options before the list is built. I still have to check how selectedItem behaves on an empty adapter, but the guard means this change does not depend on it. When selectedItem is null, selectedItemId keeps its last value. After onDestroyView, a later save writes the id that was already copied. The comments on the class and on selectedItemId describe the arguments as the only source, so they need to mention the saved pick too.

A test should open the dialog with id 2, pick option 4, recreate the fragment, press Accept and expect the host to receive the option with id 4. A second case should recreate without any tap and expect id 2. A third should detach and reattach the same instance after a pick, because that path goes through onDestroyView and not through a second onCreate. The host should receive nothing merely because the dialog was recreated, since neither saving nor restoring calls it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists five fixed sort options, preselects the one whose id was passed in, and
  * reports the accepted option to a host activity implementing SortOptionDialogInteraction.
- * newInstance stores the id in arguments, and onCreate copies it into selectedItemId. onCreateView
+ * newInstance stores the id in arguments, and onCreate copies it into selectedItemId, unless a
+ * pick saved before the dialog was recreated takes its place. onCreateView
  * then builds the list and finds the selected position from that id. The host is linked in
  * onAttach and unlinked in onDetach, so Accept reports only while attached to such a Context.
  */
@@ -29,7 +30,8 @@
     private lateinit var binding: DialogSortOptionBinding
 
     /**
-     * Stays at DEFAULT_ID when the arguments are missing.
+     * Id of the option to select when the list is built. Stays at DEFAULT_ID when the arguments are
+     * missing, and follows the user's pick once the state is saved or the view is destroyed.
      */
     private var selectedItemId = DEFAULT_ID
     private var sortOptionDialogInteraction: SortOptionDialogInteraction? = null
@@ -92,6 +94,32 @@
         arguments?.run {
             selectedItemId = getInt(ARG_SELECTED_ITEM, DEFAULT_ID)
         }
+        // A recreated dialog continues from the saved pick, not from the id it was opened with.
+        savedInstanceState?.run {
+            selectedItemId = getInt(ARG_SELECTED_ITEM, selectedItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedOption()
+        outState.putInt(ARG_SELECTED_ITEM, selectedItemId)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view without passing through onCreate again.
+        rememberPickedOption()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection into selectedItemId. Without a view the adapter may have no
+     * options yet, so the id is left as it is.
+     */
+    private fun rememberPickedOption() {
+        if (view != null) {
+            adapter.selectedItem?.id?.let { selectedItemId = it }
+        }
     }
 
     override fun onDetach() {
